Resources whose names contain spaces, non-ASCII letters or other characters that jar URLs percent-encode never get the direct read from the cached game archive. The encoded name is looked up as is, so the lookup misses. A jar that also holds an entry literally named like the encoded form returns that entry's bytes instead. Lookups should use the real entry name.

For a local jar URL, `read` splits `url.getFile()` at the first "!/". The part before it goes through `URI.create`, so the archive path is decoded properly. The part after it goes to `zip.getEntry` exactly as it appears in the URL, which means it is still percent-encoded. Zip entry names are stored decoded. Take a resource `sounds/big bang.ogg` in `/games/g.jar`. The class loader hands back `jar:file:/games/g.jar!/sounds/big%20bang.ogg`. Today `getEntry("sounds/big%20bang.ogg")` returns null, and the code drops to `url.openStream()`, so the cached archive is skipped for every such resource. If the jar also happens to contain an entry literally named `sounds/big%20bang.ogg`, the lookup hits that entry and returns the wrong bytes.

The fix is to decode the entry part before the lookup. I don't want to push it through `URI.create` the way the archive part is handled. A bare relative path with a colon in its first segment would parse as a scheme, and that is awkward to get right. `URLDecoder` with UTF-8 does the percent decoding, but it follows form encoding and turns '+' into a space, while in a URL path '+' is literal. So I first rewrite '+' as "%2B", which makes `a+b.png` come back unchanged. The decoding goes into a small private helper, and both new imports are needed for it.

`URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as a lone '%'. The class loader's URLs should be well formed, but I don't want to add a new failure to the entry lookup, which never threw one before. The helper catches that exception and returns the encoded text. The lookup then behaves as it does today: it misses and falls back to the URL stream. UTF-8 fits because `ZipFile` opened with the default constructor reads names as UTF-8, so `%C3%A9` decodes to 'é' and matches. The fallback comment stays accurate.

A test should build a jar holding `big bang.ogg`, `a+b.png` and an entry literally named `x%20y`. Reading `big bang.ogg` must go through the archive. Reading `x y`, if added, must not return the bytes of `x%20y`. Plain class names must still resolve as before.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,7 +55,9 @@
                         opened.close();
                     }
                 }
-                ZipEntry entry = zip.getEntry(path.substring(separator + 2));
+                // The entry part is percent-encoded like the rest of the URL, while archive entry
+                // names are stored decoded, so it is decoded before the lookup.
+                ZipEntry entry = zip.getEntry(entryName(path.substring(separator + 2)));
                 if (entry != null) {
                     try (InputStream stream = zip.getInputStream(entry)) {
                         return stream.readAllBytes();
@@ -66,4 +70,17 @@
             return stream.readAllBytes();
         }
     }
+
+    /// Decodes the entry part of a jar URL.
+    ///
+    /// @param encoded percent-encoded entry name taken after "!/"
+    /// @return entry name as stored in the archive, or the input when it is not well formed
+    private static String entryName(String encoded) {
+        try {
+            // URLDecoder would turn '+' into a space, but in a URL path '+' is a literal character.
+            return URLDecoder.decode(encoded.replace("+", "%2B"), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return encoded;
+        }
+    }
 }
